The receiver address book can only be paged through in full. A customer with many saved receivers has no way to find one by typing part of the name or phone number. Paging should optionally narrow the results to receivers whose name or phone contains a given keyword. When no keyword is supplied, paging must behave exactly as it does now.

Today `get` builds one fixed statement. It selects the six columns from tab_receiver_addr where `customer_id=?`, orders by `_id` and applies `limit ?,?`. The only inputs it reads from the params map are "customerID" and "page". The only way to look for a receiver is to page through everything, or to use `find`. But `find` needs all five columns to match exactly, so it checks for duplicates and cannot search. The paging query is the natural place for a filter, because the list screen already fetches its data through `get` with a params map.

I'll accept an optional "keyword" entry in the same map. The map is already the method's extension point, so callers that never put the key keep compiling and get the same rows. A separate search method would repeat the cursor-to-`ReceiverAddr` mapping loop for a single extra predicate. I'll build the SQL in a `StringBuffer`, the way `del` builds its placeholders. The bind values go into a `List<String>` that is turned into the array `rawQuery` expects, so the keyword is always bound and never concatenated. The predicate is `(receiver like ? or receiver_phone like ?)`, with the trimmed keyword wrapped in `%` on both sides. The parentheses matter because without them the `or` would escape the `customer_id=?` condition and leak other customers' rows. `order by _id limit ?,?` is appended last, so offset and count still come from `page.getStart()` and `page.getNumPerPage()`, and paging now counts filtered rows only.

Take two rows for one customer: "张三" with phone "13800001111" and "李四" with phone "15900002222". With keyword "138", the present code ignores the key and returns both rows. The new code returns only 张三. With keyword "李", only 李四 comes back. A keyword of "  " trims to empty and is treated as absent, so both rows come back as before. A null value is also treated as absent.

On edge cases: `%` or `_` typed into the keyword act as LIKE wildcards. That seems acceptable for names and phone numbers, and escaping them would need an ESCAPE clause that nobody asks for yet. SQLite's LIKE ignores case only for ASCII, which doesn't affect Chinese names or digits. A missing "customerID" still throws NullPointerException at `toString()`, inside the same try, so the existing comment stays true. The method's javadoc gains a line about the optional parameter. The query comment is extended to say that `limit` applies after the keyword filter.

A test should pin down three things. Without "keyword" the result equals the current result for the same page. A keyword matches on either column. Rows of another customer never match even when their phone contains the keyword. One more case should show that start and count apply to the filtered set. The existing activity test passes a page map without a keyword, so it should keep getting the same rows.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * 按页取该客户的收件人地址，参数 customerID 和 page
+	 * 按页取该客户的收件人地址，参数 customerID 和 page；
+	 * 可选参数 keyword 不为空时只取收件人或电话中包含该关键字的记录
 	 */
 	public List<ReceiverAddr> get(Map<String, Object> params) throws Exception {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -114,11 +115,24 @@
 			// Rows come in _id order, so pages follow insertion order. "limit ?,?" takes
 			// page.getStart() as the offset and page.getNumPerPage() as the count: start 20 with
 			// 10 per page returns the 21st to 30th rows. A missing customerID key throws
-			// NullPointerException at toString().
-			cursor = db.rawQuery(
-					"SELECT _id, customer_id, receiver, receiver_phone, receiver_area, detail_address FROM tab_receiver_addr where customer_id=? order by _id limit ?,?",
-					new String[] { params.get("customerID").toString(), String.valueOf(page.getStart()),
-							String.valueOf(page.getNumPerPage()) });
+			// NullPointerException at toString(). A non-blank "keyword" keeps only rows whose
+			// receiver or receiver_phone contains it, and the limit then counts those rows only.
+			String customerID = params.get("customerID").toString();
+			Object keyword = params.get("keyword");
+			List<String> args = new ArrayList<String>();
+			args.add(customerID);
+			StringBuffer sql = new StringBuffer(
+					"SELECT _id, customer_id, receiver, receiver_phone, receiver_area, detail_address FROM tab_receiver_addr where customer_id=?");
+			if (keyword != null && keyword.toString().trim().length() > 0) {
+				String like = "%" + keyword.toString().trim() + "%";
+				sql.append(" and (receiver like ? or receiver_phone like ?)");
+				args.add(like);
+				args.add(like);
+			}
+			sql.append(" order by _id limit ?,?");
+			args.add(String.valueOf(page.getStart()));
+			args.add(String.valueOf(page.getNumPerPage()));
+			cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
 				ReceiverAddr receiverAddr = new ReceiverAddr();
 				// _id is read as an int and kept as a string, which is the form that update and
